A user whose profile has no birth date yet cannot set one. Tapping the birth row reads the text shown there as year-month-day, and when that text is empty or a placeholder the date picker never opens; the user only gets the request error message, although no request was sent. The people who most need to enter a birth date are the ones locked out.

The picker should open whatever the row shows. It should start on the displayed date when that is a usable one, and on today's date otherwise.

When the birth row is tapped, the code takes the label's text, splits it on "-", and passes the first three pieces through Integer.valueOf into setSelectedItem. That works only if the label already holds a date. The existing comment says what happens otherwise: the indexing or the conversion throws inside create, RxJava routes it to onError, the old text is restored and the error toast appears. The comment treats this as acceptable handling, but for the user it is a dead end, because the same text is there on the next tap and fails the same way.

The cause is that the label serves two roles. It is what the user reads, and it is also the only source for the picker's starting position. A missing starting position is a normal state for a profile that was never filled in, not an error. It should cost the user a convenient starting point and nothing more.

Take an empty label. Splitting an empty string gives an array with one empty element, so Integer.valueOf fails on it before the picker is ever shown. A label holding a word such as "unset" fails the same way. With the new logic both have fewer than three pieces, so the starting date becomes today's year, month and day, and the picker goes on to be configured as usual. A label of "1990-05-12" gives 1990, 5 and 12 under the present lines and exactly the same three numbers afterwards, so users who already have a date notice nothing.

I considered catching the failure around the whole picker setup, but that would also swallow real faults in building the dialog, and those should keep going to onError. I also considered putting a default date into the label whenever the profile lacks one. That would show the user a birth date nobody entered, and the same label text is what gets restored after a failure. Working out the starting date in a small method of its own leaves the label alone and keeps the catch to NumberFormatException.

For the fallback I prefer today to an invented year. Any fixed date would be just as arbitrary, and today falls inside the selectable range, which runs from 1900-01-01 to 2111-01-11. The one trap is that Calendar counts months from 0 while the picker is given 5 for May, so the month needs one added. Without that, the fallback would be a month early, and in January it would hand the picker a month 0.

A label can also be numeric without being a date. "0000-00-00" splits and converts cleanly into three zeros, which today go straight to setSelectedItem. How the picker library reacts to a month 0 still has to be checked, but it is probably no better than the parse failure, so I send such values to the fallback too. The check is deliberately coarse: year within 1900 to 2111, month 1 to 12, day 1 to 31. Something like "1990-02-31" still reaches the picker as it does now; I see no reason to build a full calendar validation for text that probably comes from the server or from the picker itself.

I keep the tolerance for extra pieces. The present code reads only the first three elements and ignores the rest, so the new condition asks for at least three rather than exactly three. The comment above the split has to change as well, since it describes unreadable text ending in onError, and that will no longer be true. Other exceptions thrown while the dialog is built still travel the same route as before.

A test should pin down the starting date for a handful of labels: "1990-05-12" gives 1990, 5, 12; an empty string, a word, "1990-05" and "0000-00-00" all give today, with the month counted from 1. On a device, the check that matters is that a profile without a birth date opens the picker on the first tap, with no error toast.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -148,11 +149,10 @@
         // back.
         final String oldBirth = mTvBirth.getText().toString();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // Expects the label to read year-month-day, for example "1990-05-12" gives 1990, 5 and
-            // 12. If the text does not split into three numeric parts, the indexing or
-            // Integer.valueOf throws inside create, and RxJava routes that to onError, which
-            // restores the old text and shows the error toast.
-            String[] birth_data = mTvBirth.getText().toString().split("-");
+            // The picker opens on the date in the label, for example "1990-05-12" gives 1990, 5
+            // and 12. A label without a usable date makes it open on today instead, so a user who
+            // has no birth date yet can still set one.
+            int[] birth_data = getInitialBirth(mTvBirth.getText().toString());
             DatePicker picker = new DatePicker(this);
             picker.setCanceledOnTouchOutside(true);
             picker.setUseWeight(true);
@@ -160,7 +160,7 @@
             // Selectable dates run from 1900-01-01 to 2111-01-11.
             picker.setRangeEnd(2111, 1, 11);
             picker.setRangeStart(1900, 1, 1);
-            picker.setSelectedItem(Integer.valueOf(birth_data[0]), Integer.valueOf(birth_data[1]), Integer.valueOf(birth_data[2]));
+            picker.setSelectedItem(birth_data[0], birth_data[1], birth_data[2]);
             picker.setResetWhileWheel(false);
             picker.setHalfScreen(true);
             picker.setShadowColor(Color.WHITE, 40);
@@ -230,6 +230,37 @@
                 }
             });
 
+    }
+
+    /**
+     * Works out the date the birth picker opens on: the one in the label when it reads
+     * year-month-day, otherwise today.
+     *
+     * @param label text currently shown in the birth row
+     * @return year, month (counted from 1) and day, in that order
+     */
+    private int[] getInitialBirth(String label){
+        String[] parts = label.split("-");
+        if (parts.length >= 3){
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                // Text such as "0000-00-00" is numeric but is no date the picker can show. The
+                // years match the picker's selectable range.
+                if (year >= 1900 && year <= 2111
+                        && month >= 1 && month <= 12
+                        && day >= 1 && day <= 31){
+                    return new int[]{year, month, day};
+                }
+            }catch (NumberFormatException e){
+                // The label holds no date, so today is used below.
+            }
+        }
+
+        Calendar today = Calendar.getInstance();
+        // Calendar counts months from 0, the picker counts them from 1.
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
